The shared test base only offers form POSTs with the logged-in user's cookie. A test that needs a GET, or a multipart file upload, has to build the request by hand and attach the login cookie itself. That repeats the cookie and parameter handling in each such test, and the repeated copies drift apart.

The base should also cover GET requests and single-file multipart uploads, with the same cookie and name/value parameter convention. Passing an odd number of parameters should fail loudly. Today the trailing name is silently dropped.

The base class gives every test the real context and a logged-in way to hit the controllers. `call` builds `post(url).cookie(login())`, adds the varargs as name/value pairs, and performs the request. `data` reads the UTF-8 body of that result. That is the whole request surface. Everything goes out as a form POST, and there is no way to send a GET or a multipart body through it.

The program's tests already need both. One of them performs `get(...)` on the admin menu page and attaches `login()` by hand. Another builds a request for an upload, then chains `param` calls and `.cookie(login())` itself. These are exactly the steps `call` already does, repeated outside the base. Each hand-built copy is a chance to forget the cookie or to send parameters differently. Since logging in and attaching the token is this class's job, the other request shapes belong here too.

I don't want to copy `call` three times, so I will split it. A private `send` method takes an already-started `MockHttpServletRequestBuilder` plus the params. It attaches the login cookie, applies the pairs and performs the request. `call` becomes `send(post(url), params)`, and a new `callGet` becomes `send(get(url), params)`. The upload helper starts from `multipart(url)` and adds one `MockMultipartFile` built from a part name, a file name and the bytes. The multipart builder is a subclass of `MockHttpServletRequestBuilder`, so `send` can take it, and the extra params become ordinary form fields next to the file. The content type is passed as null, which the mock file accepts. Tests that care about it can still build their own request. A matching `dataGet` reads the body of a GET the same way `data` reads the body of a POST.

Another option is to expose a public `send` and let tests pass in any builder. That puts builder construction back in every test. The named helpers keep the common cases to one line, and `send` stays private so the cookie rule lives in one place.

Moving the loop into `send` brings one more weakness into view. The loop condition `i + 1 < params.length` stops early on an odd count, so a trailing name with no value is dropped without a word. For example, `call("/x", "a", "1", "b")` today sends only `a=1`. The test then asserts against a request it did not mean to send. In the new `send`, an odd count throws `IllegalArgumentException` with the message "params must be name, value pairs, but 3 were given", and the loop simply steps by two to `params.length`. For an even call such as `call("/data/batch.rts", "name", "ubfCountBatch")`, both versions send exactly `name=ubfCountBatch` with the token cookie, so existing callers keep what they get. As far as I know, every existing caller passes whole pairs. This makes the tests stricter and takes no check away.

The order of work inside a request stays the same in effect. `login()` runs while the builder is being prepared, before the main request is performed, just as it does now in `post(url).cookie(login())`. Each helper still performs its own login, because that is how `call` behaves today, and changing it is not part of this work.

This needs new imports. The static imports for `get` and `multipart` from `MockMvcRequestBuilders` go next to `post`, and `org.springframework.mock.web.MockMultipartFile` is also needed. All of these come from the Spring test library the class already depends on. The class comment gains a sentence saying that requests go out with the seeded user's cookie as POST, GET or single-file upload. `call`'s own comment stays true as written. `data` keeps its signature and behaviour.

Edge cases. An empty params array passes the even check and sends no parameters, as before. A null `content` array would be taken by the mock file as empty content, which is acceptable in a test helper. A file name containing path parts, such as "../x", is passed through unchanged. Tests that probe how the server handles such names get exactly what they asked for. Parameter names that repeat are added twice, matching `param`'s current multi-value behaviour.

To pin the behaviour down, an upload test should post a small byte array through the upload helper and read it back through the download URL. A GET through `callGet` on the admin menu page should return the same model as the hand-built request does now. Calling `call` with three params should throw `IllegalArgumentException` rather than quietly perform a request.

@@ -1,5 +1,7 @@
 package welrolin;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -27,6 +30,7 @@
 /**
  * The real root and servlet configuration over the Oracle stand-in, started once for all tests,
  * with ApplicationInitializer run as web.xml runs it.
+ * Requests go out with the seeded user's token cookie, as form POSTs, GETs or single-file multipart uploads.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -68,8 +72,30 @@
 
 	/** posts to a URL with the logged-in user's cookie; params are name, value pairs */
 	protected MvcResult call(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post(url).cookie(login());
-		for (int i = 0; i + 1 < params.length; i += 2) {
+		return send(post(url), params);
+	}
+
+	/** sends a GET to a URL with the logged-in user's cookie; params are name, value pairs */
+	protected MvcResult callGet(String url, String... params) throws Exception {
+		return send(get(url), params);
+	}
+
+	/**
+	 * posts a multipart request to a URL with the logged-in user's cookie, carrying one file under the given part
+	 * name; params are name, value pairs sent as ordinary form fields
+	 */
+	protected MvcResult upload(String url, String part, String fileName, byte[] content, String... params)
+			throws Exception {
+		return send(multipart(url).file(new MockMultipartFile(part, fileName, null, content)), params);
+	}
+
+	/** adds the logged-in user's cookie and the name, value pairs to a request and performs it */
+	private MvcResult send(MockHttpServletRequestBuilder request, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name, value pairs, but " + params.length + " were given");
+		}
+		request.cookie(login());
+		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
 		return mvc.perform(request).andReturn();
@@ -79,4 +105,9 @@
 	protected String data(String url, String... params) throws Exception {
 		return call(url, params).getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
+
+	/** the body of a data URL fetched by GET with the cookie */
+	protected String dataGet(String url, String... params) throws Exception {
+		return callGet(url, params).getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
 }
